Square photos are barely scaled down when they are loaded. A landscape or portrait image is reduced according to the 160 by 270 limit, but an image with equal width and height always gets the minimum reduction, whatever its size. Large square pictures, which are common from cameras and crop tools, therefore decode far larger than intended. They waste memory and risk running out of it. Square images should be reduced like any other.

The sample size is picked by two mutually exclusive comparisons. The first branch requires `width > height`, the second requires `width < height`. When the bounds decode reports equal sides, neither branch runs, `sampleSize` stays at 1, and `inSampleSize` ends at 2 no matter how large the image is. The comment above the branches even records this ("A square image matches neither branch, keeps 1 and ends at 2"). It reads like a description of the behaviour rather than a choice, and it contradicts the header's promise that the size comes from the longer side against the limit.

Take a 1600 by 1600 image. Today it gets `inSampleSize` 2, which asks for about 800 by 800 pixels, roughly ten times wider than a 1200 by 800 landscape image ends up (`inSampleSize` 14). At 4000 by 4000 it is still only halved. With the change, the 1600 square gives 1600 / 160 = 10, doubled to 20. The 4000 square gives 25, doubled to 50. The decoder may round these down to a power of two, but they are in line with the landscape case.

The smallest fix would be to turn `>` into `>=` in the first condition. I prefer to make the rule explicit instead. I first pick the longer side and its limit, treating equal sides as landscape so they are measured against `widthMax`, the tighter of the two. Then I do a single comparison and division. This keeps the two limits in one place and removes the gap between the branches, so no shape can fall through.

For equal sides I use `widthMax` rather than `heightMax` because it is the stricter limit and gives the smaller bitmap. That matches the purpose of this loader. The arithmetic is otherwise unchanged. The old code divided `options.outWidth` by `(float) widthMax`, and `width` is just that value as a float, so landscape and portrait images get exactly the same `sampleSize` as before. If the bounds decode fails, both outputs are -1. The new code then takes the `width >= height` path, and -1 is not over 160, so `sampleSize` stays 1, as it does today. A small square such as 150 by 150 is under the limit and still ends at 2. A 200 by 200 square gives 1.25, truncated to 1, and also still ends at 2. The existing `sampleSize <= 0` guard and the doubling by `sampleRate` remain untouched.

Every caller passes the same path twice and uses the result for display or saving. Square images will now come back much smaller, which is the point. The upload path will also send smaller square images, and that is the one difference a caller would notice. A test should decode squares above and below the limit (1600, 200 and 150 pixels per side) and check the resulting `inSampleSize` of 20, 2 and 2. It should also check that 1200 by 800 and 800 by 1200 still give 14 and 8. I also update the header comment to say how square images are treated.

@@ -1,8 +1,9 @@
 /*
  * Decodes an image file into a reduced RGB_565 bitmap and can rotate it to match the EXIF
  * orientation read from a second path. A bounds-only decode measures the image first. The sample
- * size is then derived from the longer side against a 160 by 270 limit and doubled, and the pixels
- * are decoded from a stream opened on the same file.
+ * size is then derived from the longer side against a 160 by 270 limit and doubled, with a square
+ * image measured like a landscape one, and the pixels are decoded from a stream opened on the same
+ * file.
  */
 package com.jaldatec.xiucai.utils;
 
@@ -40,12 +41,21 @@
             float width = options.outWidth;
             float height = options.outHeight;
 
-            // Example: a 1200 by 800 image gives 1200 / 160 = 7.5, truncated to 7, then doubled to
-            // an inSampleSize of 14. A square image matches neither branch, keeps 1 and ends at 2.
-            if (width > height && width > widthMax) {
-                sampleSize = (int) (options.outWidth / (float) widthMax);
-            } else if (width < height && height > heightMax) {
-                sampleSize = (int) (options.outHeight / (float) heightMax);
+            // The longer side decides which limit applies: landscape images, and square ones, are
+            // measured against widthMax, portrait images against heightMax. Example: a 1200 by 800
+            // image gives 1200 / 160 = 7.5, truncated to 7, then doubled to an inSampleSize of 14;
+            // a 1600 by 1600 image gives 10 and ends at 20.
+            float longSide;
+            int limit;
+            if (width >= height) {
+                longSide = width;
+                limit = widthMax;
+            } else {
+                longSide = height;
+                limit = heightMax;
+            }
+            if (longSide > limit) {
+                sampleSize = (int) (longSide / (float) limit);
             }
             if (sampleSize <= 0) {
                 sampleSize = 1;
